The error-log dialog only offers Report, which e-mails the log, and Close. A user who wants the text for something else has no way to get it out: pasting it into a chat, a bug form or a note, or working around a device without a mail app, a missing report address or a log too long to retype. The dialog should also let the user copy the whole log to the clipboard, with a short confirmation. An empty log should produce a clear message rather than a blank clip. Report and Close should behave exactly as they do now.

Today showErrorLog builds a plain AlertDialog titled "Error log" with the log as its message. It has two buttons. The positive "Report" button calls mail with the stored errorReportEmail and the subject "Error report". The negative "Close" button has no listener, so it only dismisses the dialog. A default AlertDialog message is not selectable, so the user cannot copy the text by hand. The only way the log leaves the app is through an ACTION_SENDTO mailto intent. If no mail app is installed, mail ends with the toast "No e-mail app found" and the log is lost. If errorReportEmail was never stored, the intent opens with an empty recipient.

So the gap is a missing way out for the text, not a bug in the mail path. I want a third action that puts the full log on the system clipboard. AlertDialog already has a free slot, the neutral button. It sits apart from Report and Close, so adding it does not move or rename either of them. The two existing listeners stay as they are.

I could make the message TextView selectable instead. That means reaching into the dialog after show(), and selecting a long log by dragging handles is awkward. It would also still not help when the log is longer than the screen. A single Copy button is more direct. It also matches what the dialog already does: one button per thing you can do with the whole log. I also consider opening an ACTION_SEND share sheet. That would be a second intent path with its own handler failures, and the mail helper already covers "send it somewhere". The clipboard is the one destination that always exists.

The copying goes into a small private helper next to showErrorLog, alongside how mail is private. It takes the context, a label and the text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Error log". The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the platform package the file already draws on for Context and Intent.

There are three edge cases. First, the log may be null or empty, since callers cast an arbitrary payload to String. In that case the helper shows "Nothing to copy" and does not overwrite whatever the user had on the clipboard with an empty clip. Second, getSystemService can in principle return null. The file already treats the UiModeManager that way, so I do the same here and show "Clipboard not available". Third, from API 33 the system itself confirms clipboard writes with its own overlay. A toast on top would produce a double message, so "Copied to clipboard" is shown only below 33. The SDK_INT comparison follows the same style as the checks in applyThemeMode and checkNotificationPermission.

Here are two examples. For a log of "java.io.IOException: timeout" on an API 30 device, the dialog currently shows Report and Close, and the only outcome is an e-mail draft or a toast. With the change, pressing Copy puts exactly "java.io.IOException: timeout" on the clipboard and shows "Copied to clipboard". On API 34 it does the same but leaves the confirmation to the system. For an empty log "", Copy shows "Nothing to copy" and leaves the clipboard untouched. As with every AlertDialog button, pressing Copy also closes the dialog. I state that in the comment so nobody expects the dialog to stay open.

The comments that describe the dialog have to follow. The comment inside showErrorLog lists what each button does, so it gains the Copy case. The method's doc comment mentions only the report action and the class doc names only the error-log dialog, so they gain the copy action. The file header says the log helpers build intents and turn a missing handler into a toast. That stays true, but it should add that the log dialog can also copy the log. Callers pass either the StartActivity itself or requireContext() from a fragment. Both are ordinary contexts that provide the clipboard service, so no caller changes.

A test should open the dialog with a known log and click the neutral button. It should then assert that the primary clip's first item text equals the log and that its label is "Error log". It should also cover that an empty log leaves an existing clip unchanged and shows "Nothing to copy". Finally, it should check that on an emulated SDK below 33 the "Copied to clipboard" toast appears, and that on 33 or later it does not.

@@ -2,7 +2,8 @@
  * Static helpers that read their settings from the PreferenceStore preferences file and act on an
  * activity or context. The theme and colour helpers run per activity, and applyDynamicColors
  * registers one process-wide lifecycle callback, guarded by a static flag. The link, mail and log
- * helpers build implicit intents and turn a missing handler into a toast.
+ * helpers build implicit intents and turn a missing handler into a toast; the log dialog can also
+ * copy the log to the clipboard.
  */
 package app.shared;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +31,7 @@
 
 /**
  * The app's small static helpers (theme, dynamic colour, notification permission, compact counts,
- * links, e-mail and the error-log dialog).
+ * links, e-mail and the error-log dialog with its report and copy actions).
  */
 public class AppUtils {
     public static boolean colorCallbacksRegistered;
@@ -166,17 +169,38 @@
     }
 
     /**
-     * Shows an error log with a Report action that e-mails it to the stored errorReportEmail.
+     * Shows an error log with a Report action that e-mails it to the stored errorReportEmail and
+     * a Copy action that puts it on the clipboard.
      */
     public static void showErrorLog(final Context context, final String log) {
-        // Report mails the whole log under the subject "Error report"; Close only dismisses the
-        // dialog.
+        // Report mails the whole log under the subject "Error report"; Copy puts the whole log on
+        // the clipboard; Close only dismisses the dialog. Every button also closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("Error log")
                 .setMessage(log)
                 .setPositiveButton("Report", (dialog, which) ->
                         mail(context, prefs(context).getString("errorReportEmail", ""), "Error report", log))
+                .setNeutralButton("Copy", (dialog, which) -> copyToClipboard(context, "Error log", log))
                 .setNegativeButton("Close", null)
                 .show();
     }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        // An empty text would only replace whatever the user has on the clipboard with nothing.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms clipboard writes itself, so the toast is only shown on
+        // older releases to avoid a double message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
